Opening the shop starts several list requests against the backend at once: products, categories and audio samples. Their answers only reach the callers after every request has finished. Nothing here checks that those requests actually run side by side. If they were ever queued one behind another, for example on a single worker, every screen that loads lists would wait for the sum of all round trips instead of the slowest one, and no test would notice. We want a test that fails when list requests wait on each other against a slow backend.

The existing tests check what the callbacks receive, not how long it takes to receive it. The second test fires four list requests and waits until four answers have arrived. It would pass just as well if the requests were sent strictly one after another, because it only compares the stored counts once all answers are in. The first test already builds a small HTTP server on the backend's port that answers every request with a 502 page. That server runs on the default executor of the JDK server, which handles exchanges on its dispatcher thread. That is fine for a single login, but it would itself serialise concurrent requests, so it cannot be used as it stands to measure anything about concurrency.

The wanted check is this: stop the test backend, put a gateway on its port that holds every request for a fixed delay before it answers 502, and start three list requests at once. If the client sends them side by side, all three answers arrive after roughly one delay. If it sends them in a queue, they need at least three delays. With GATEWAY_DELAY_MILLIS at 1500 the serial case takes at least 4500 ms and the parallel case a little over 1500 ms. A bound of two delays, 3000 ms, separates the two cases clearly and still leaves wide room for slow machines. I take three requests rather than four because three already give that margin. A 502 answer also needs no seeded data, and the gateway has no notion of a product code, so a fourth request would add nothing.

To keep the gateway out of the measurement, it gets Executors.newCachedThreadPool(), so each held request sleeps on its own thread. The gateway code from the first test moves into startBadGateway(delayMillis), and the first test calls it with a delay of 0. That test keeps the same 502 page, the same port taken from backend_url and the same expected message, so what it checks does not change. The comment about the loopback address and the backlog moves with the code, reworded slightly because the helper now serves several requests. The comment on the 502 body stays word for word.

Stopping needs one more step than before. HttpServer.stop does not shut down an executor it was given, and the cached pool's idle threads would otherwise linger after the test. stopBadGateway therefore calls stop(0), exactly as the first test does today, and then shutdownNow() on the executor from getExecutor(). ExecutorService and Executors need imports. A handler interrupted during its sleep restores the interrupt flag and still tries to answer. After stop that may throw an IOException inside the server thread, which does no harm.

The new test records answers in a TreeMap keyed by list, in the same way as the existing test, so the final text does not depend on arrival order. onSuccess records a marker and onError records the message. After waitFor reports three answers, the test computes the elapsed milliseconds from System.nanoTime and asserts that they stay below two delays. The failure text carries the measured time. It then compares the map with the 502 message for each of the three lists. The first test shows that a 502 on login becomes "Es ist ein Fehler aufgetreten (HTTP 502)." The list requests probably share that error mapping, and this comparison pins it down as well.

Worked example: with parallel dispatch the map ends up as categories, products and samples, each paired with that 502 message, and millis comes out at about 1500, well under 3000. If a future change routes the requests through one serial queue, millis reaches at least 4500, and the assertion fails with "requests waited on each other: 4500 ms" or more, before the messages are compared.

The test could flake if waitFor's own timeout were shorter than the serial worst case. That timeout is probably generous enough for real network calls. A serial client would then still fail on the clear timing assertion and not on a timeout. The test stops phone.server itself, as the first test does, and relies on the base class probably starting a fresh server for every test.

The header comment at the top of the file lists what each test does, so it gains one sentence about the new test. Nothing outside this class changes, and the two existing tests keep their expectations.

@@ -3,7 +3,9 @@
  * login into the message handed to onError. The first test feeds it a wrong password, a stopped
  * server and a local HTTP server that answers 502 on the backend's own port. The second test
  * empties the local tables and starts four list requests at once. Per list, it records how many
- * items were handed on against how many were stored when the callback ran.
+ * items were handed on against how many were stored when the callback ran. The third test puts a
+ * slow gateway on the backend's port and checks that three list requests wait side by side, not
+ * one after another.
  */
 package evvito.adoniashop.ch.evvito.api;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import evvito.adoniashop.ch.evvito.R;
 import evvito.adoniashop.ch.evvito.ShopTestBase;
@@ -58,20 +62,26 @@
         return answer[0];
     }
 
-    @Test
-    public void mapsEveryFailureToAGermanMessage() throws Exception {
-        assertEquals("Emailadresse oder Passwort ist falsch.", loginError("falsch"));
-
-        phone.server.stop();
-        assertEquals(APIRequest.NoInternetError, loginError("geheim123"));
-
-        // A proxy in between that answers with a page of its own.
+    /** Milliseconds the slow gateway holds each request before it answers. */
+    private static final long GATEWAY_DELAY_MILLIS = 1500;
+
+    /**
+     * Starts a gateway on the backend's port that answers every request with a 502 page after
+     * delayMillis. Each request gets its own thread, so the gateway never makes requests wait on
+     * each other.
+     */
+    private HttpServer startBadGateway(final long delayMillis) throws Exception {
+        // The server binds the loopback address at the port of backend_url, free once the test
+        // server is stopped, so the requests reach it. Backlog 0 leaves the queue length to the
+        // system default.
         int port = Uri.parse(phone.app.getString(R.string.backend_url)).getPort();
-        // The server binds the loopback address at the port of backend_url, free since the test
-        // server was stopped, so the login reaches it. Backlog 0 leaves the queue length to the
-        // system default.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         proxy.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] page = "<html>Bad Gateway</html>".getBytes("UTF-8");
             // The reply is a 502 with an HTML body, and the expected message carries only the
             // status code.
@@ -80,12 +90,31 @@
                 out.write(page);
             }
         });
+        proxy.setExecutor(Executors.newCachedThreadPool());
         proxy.start();
+        return proxy;
+    }
+
+    /** Stops the gateway with no delay and ends its threads, freeing the port again. */
+    private static void stopBadGateway(HttpServer proxy) {
+        proxy.stop(0);
+        ((ExecutorService) proxy.getExecutor()).shutdownNow();
+    }
+
+    @Test
+    public void mapsEveryFailureToAGermanMessage() throws Exception {
+        assertEquals("Emailadresse oder Passwort ist falsch.", loginError("falsch"));
+
+        phone.server.stop();
+        assertEquals(APIRequest.NoInternetError, loginError("geheim123"));
+
+        // A proxy in between that answers with a page of its own.
+        HttpServer proxy = startBadGateway(0);
         try {
             assertEquals("Es ist ein Fehler aufgetreten (HTTP 502).", loginError("geheim123"));
         } finally {
             // Stopping with no delay frees the port again even if the assert fails.
-            proxy.stop(0);
+            stopBadGateway(proxy);
         }
     }
 
@@ -154,4 +183,56 @@
         // pair of equal numbers means that list was saved before its callback.
         assertEquals("{categories=13/13, products=10/10, samples=2/2, tracks=2/2}", handedOn.toString());
     }
+
+    @Test
+    public void sendsListRequestsSideBySide() throws Exception {
+        phone.server.stop();
+        HttpServer proxy = startBadGateway(GATEWAY_DELAY_MILLIS);
+        try {
+            final Map<String, String> answered = new TreeMap<>();
+            long start = System.nanoTime();
+            APIRequest.Products(new APIRequest.ProductsAPIRequestCallBack() {
+                @Override
+                public void onSuccess(List<Product> products) {
+                    answered.put("products", "no error");
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    answered.put("products", errorMessage);
+                }
+            });
+            APIRequest.Categories(new APIRequest.CategoriesAPIRequestCallBack() {
+                @Override
+                public void onSuccess(List<Category> categories) {
+                    answered.put("categories", "no error");
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    answered.put("categories", errorMessage);
+                }
+            });
+            APIRequest.AudioSamples("1010", new APIRequest.AudioSamplesAPIRequestCallBack() {
+                @Override
+                public void onSuccess(List<AudioSample> samples) {
+                    answered.put("samples", "no error");
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    answered.put("samples", errorMessage);
+                }
+            });
+            waitFor("three answers", () -> answered.size() == 3);
+            long millis = (System.nanoTime() - start) / 1000000;
+            // One after another the three requests need at least three delays; side by side they
+            // finish in about one.
+            assertTrue("requests waited on each other: " + millis + " ms", millis < 2 * GATEWAY_DELAY_MILLIS);
+            String bad = "Es ist ein Fehler aufgetreten (HTTP 502).";
+            assertEquals("{categories=" + bad + ", products=" + bad + ", samples=" + bad + "}", answered.toString());
+        } finally {
+            stopBadGateway(proxy);
+        }
+    }
 }
